The inquiry basket test only ever fills the basket with one part, so it cannot tell whether a note lands on the part it was opened from. It also types memos into the note without checking that they are kept, and after the second save it never looks at the basket row's photo again. Please cover a basket of two parts, where a memo and photo given to one leave the other untouched and the basket can still be submitted, and make the existing walk check its memos and its row's photo after each save.

The basket in the present test is a stored JSON text whose orderItem array holds exactly one object, OE number 04465-02220. Every row access in the walk therefore goes to position 0. With a single part, a note screen that ignores which row opened it and one that respects it behave the same way, so the most natural mistake in a list of editable items goes unseen.

The memo has a second gap. Once the first note is saved, the walk pauses and resumes the basket, settles, and waits for the row's photo. It asks nothing about the text. Then the note is opened again and, as the comment says, saved with another memo, and the walk goes straight from the basket's resume to the submit. Neither save is followed by a look at the memo, and the second is not followed by a look at the row's photo either, although the comment there promises that the photo is kept.

Two failures show what this means. Suppose the note always wrote to the first entry of orderItem. Today the only entry is the first, so the walk passes. With two parts and the note opened from position 1, the memo at index 1 would still be the empty string where 左右各一 is expected, and the memo at index 0 would hold text it should not have. Suppose instead that the second save lost its memo change. Today the walk still reaches the submit; with the check in place, index 0 would give 带报警线 where 带报警线，原厂 is expected.

I want the two-part case as its own test rather than as a second entry in the existing walk. The existing walk already covers adding and removing photos, saving again, submitting and opening the resulting order, and its later checks look at the detail's first photo. A second part would make it unclear which part that photo belongs to. A separate test keeps one question in view: does a note stay with its part.

The part's JSON object is the one piece both tests need, and it is long and full of escaped quotes. I move it into partJson, which takes the OE number and the name and leaves picNum, epcPic, remarkPic and memo empty as they are now. For 04465-02220 and 前刹车片 it yields exactly the text that stands in the walk today, so the stored basket there does not change. The surrounding order data stays written out in each test, since it is short and a reader benefits from seeing the whole stored shape.

For the memo I read the stored basket instead of the label in the row. The seed shows that each part has a memo field under the inquiry key, and the basket picks up a saved note after a bare pause and resume, with no activity result handed over, so the note probably goes back through that same stored text. Reading it with the platform's JSON classes gives an exact comparison and does not depend on how the row shortens or decorates the memo. If the note turns out to be held elsewhere until the submit, this check is the one to revisit.

The photo is different, because there the screen matters. The walk already waits for the row's slot to show the picture, so I turn that wait into awaitRowPhoto with a position and use it after both saves and in the two-part test. The wait still looks the row up on each try, so a row that is bound afresh while the picture loads is not missed.

Position 1 brings a small trap: a RecyclerView only has a view holder for a row that is laid out, and on a short screen the second row may not be. findViewHolderForAdapterPosition would then return null and the test would die on something unrelated to notes. The basketRow helper scrolls to the position and settles before fetching the view, which costs nothing when both rows already fit.

The negative half of the new test matters as much as the positive one. After the second part gets its memo and photo, the first part's stored memo must still be empty, and its photo slot must still offer the word 拍照, the same word used to open the note from an empty slot. Together these catch a note written to the wrong part, a note written to both, and a row that draws its neighbour's picture.

The new test ends with the submit and expects the result screen with 询价成功, so a basket holding a noted and an unnoted part is shown to be accepted. I stop there on purpose. I do not assert that the inquiry's detail lists both parts, because how that screen lays out several parts still has to be checked, and a guess would make the test brittle for the wrong reason.

Nothing in the walk is loosened: its wait for the row's photo remains under a new name, and its submit still follows the second save. The new test needs native graphics like the walk, because it recognises drawn words and a real picture. The class comment now speaks of each part's note, as that is what the two tests establish together.

@@ -20,12 +20,13 @@
 import com.renrevik.dpt.ui.activity.MyInquiryActivity;
 import com.renrevik.dpt.ui.activity.MyInquiryNoteActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J22: the EPC inquiry basket: a part's note, the submit and the inquiry it makes. */
+/** J22: the EPC inquiry basket: each part's own note, the submit and the inquiry it makes. */
 public class InquiryBasketTest extends OrderTestBase {
 
     @Test
@@ -39,7 +40,7 @@
         // The basket as the EPC screens leave it (CarAssemblyListActivity and the part screens).
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("inquiry",
                 "{\"order\":{\"chexing\":\"丰田 卡罗拉 2019款\",\"tid\":\"2345\",\"vin\":\"LFMAPE2C0K0123456\"},"
-                        + "\"orderItem\":[{\"oe\":\"04465-02220\",\"oemName\":\"前刹车片\",\"picNum\":\"\",\"epcPic\":\"\",\"remarkPic\":\"\",\"memo\":\"\"}],"
+                        + "\"orderItem\":[" + partJson("04465-02220", "前刹车片") + "],"
                         + "\"sid\":\"s\",\"uid\":\"1001\",\"subUserId\":\"\"}").commit();
         ActivityController<MyInquiryActivity> opened = Robolectric.buildActivity(MyInquiryActivity.class, new Intent(app, MyInquiryActivity.class)).setup();
         Activity basket = opened.get();
@@ -72,7 +73,8 @@
         // back on the basket, the row shows the picked photo as the backend serves it back
         opened.pause().resume();
         settle();
-        waitUntil("the row's photo", () -> showsPhoto(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo)));
+        awaitRowPhoto(rows, 0);
+        assertEquals("带报警线", savedMemo(0));
         // the note opened again and saved with another memo keeps its photo
         touch(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_describe));
         Activity again = next();
@@ -81,6 +83,8 @@
         assertTrue(again.isFinishing());
         opened.pause().resume();
         settle();
+        awaitRowPhoto(rows, 0);
+        assertEquals("带报警线，原厂", savedMemo(0));
 
         click(basket, R.id.button);
         Activity result = next();
@@ -100,4 +104,62 @@
         String picture = next().getIntent().getStringArrayListExtra("photos").get(0);
         assertTrue(picture, picture.startsWith("https://img.partsmall.example/images/upload/"));
     }
+
+    /** Two parts in one basket: the second's note stays off the first, and the basket is still accepted. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noteStaysWithItsPart() throws Exception {
+        mine();
+        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("inquiry",
+                "{\"order\":{\"chexing\":\"轿车 2019款\",\"tid\":\"2345\",\"vin\":\"LFMAPE2C0K0123456\"},"
+                        + "\"orderItem\":[" + partJson("04465-02220", "前刹车片") + "," + partJson("04466-02310", "后刹车片") + "],"
+                        + "\"sid\":\"s\",\"uid\":\"1001\",\"subUserId\":\"\"}").commit();
+        ActivityController<MyInquiryActivity> opened = Robolectric.buildActivity(MyInquiryActivity.class, new Intent(app, MyInquiryActivity.class)).setup();
+        settle();
+        RecyclerView rows = opened.get().findViewById(R.id.recycler);
+        // only the second part gets a memo and a photo
+        touch(wordOn(basketRow(rows, 1).findViewById(R.id.iv_photo), "拍照"));
+        Activity note = next();
+        ((EditText) note.findViewById(R.id.et_vin)).setText("左右各一");
+        ViewGroup grid = note.findViewById(R.id.gv_updata_img);
+        pickPhoto(note, () -> touch(wordOn(grid.getChildAt(0).findViewById(R.id.iv_bg), "添加图片")));
+        waitUntil("the photo's upload", () -> shown(grid, R.id.iv_remove1) != null);
+        click(note, R.id.bt_inquiry_save);
+        assertTrue(note.isFinishing());
+        opened.pause().resume();
+        settle();
+        assertEquals("左右各一", savedMemo(1));
+        awaitRowPhoto(rows, 1);
+        // the first part has no memo, and its slot still offers to take a photo
+        assertEquals("", savedMemo(0));
+        wordOn(basketRow(rows, 0).findViewById(R.id.iv_photo), "拍照");
+
+        click(opened.get(), R.id.button);
+        Activity result = next();
+        assertTrue(result instanceof InquiryResultActivity);
+        assertTrue(texts(result).toString(), texts(result).contains("询价成功"));
+    }
+
+    /** A part as the EPC screens put it into the basket, not noted yet. */
+    private static String partJson(String oe, String name) {
+        return "{\"oe\":\"" + oe + "\",\"oemName\":\"" + name + "\",\"picNum\":\"\",\"epcPic\":\"\",\"remarkPic\":\"\",\"memo\":\"\"}";
+    }
+
+    /** The memo the stored basket holds for its part at {@code index}. */
+    private String savedMemo(int index) throws Exception {
+        String inquiry = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("inquiry", "");
+        return new JSONObject(inquiry).getJSONArray("orderItem").getJSONObject(index).getString("memo");
+    }
+
+    /** The basket's row at {@code position}, scrolled to so that it is laid out. */
+    private View basketRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        settle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void awaitRowPhoto(RecyclerView rows, int position) throws Exception {
+        basketRow(rows, position);
+        waitUntil("the row's photo", () -> showsPhoto(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo)));
+    }
 }
